The submit button on the identity-verification screen is always tappable, even before the phone, SMS code and password fields are filled in. Tapping it early only produces an error toast. The button should stay disabled until all three fields hold entries of acceptable length, and enable itself as soon as they do. The checks made on submit should remain in place.

Today `onInit` disables only `validationButton`, and the activity watches only `phoneEdit` through its own `TextWatcher`. Its `onTextChanged` toggles the code button based on an exact 11-character phone. `nextButton` is wired to `onClick` and never disabled. So the length rules are enforced only after a tap: 11 characters for the phone, 6 for the code, and 6 to 13 for the password. Each failure ends in a toast. The user gets no early signal that the form is incomplete.

The obvious shortcut is to register the activity itself as a watcher on `validationCodeEdit` and `passwordEdit` and extend `onTextChanged`. That would be wrong. `onTextChanged` sets `validationButton` enabled whenever the phone is 11 characters long. If it also fired on code or password edits, typing the SMS code during the resend countdown would re-enable the code button until the next `onTick`. I therefore keep the existing watcher for the phone field only. A separate watcher, attached to all three fields, calls a helper that recomputes `nextButton` and never touches `validationButton`. I use `afterTextChanged` in that watcher, so the helper sees the final field contents.

The helper uses the same trimmed lengths as the submit branch of `onClick`: phone exactly 11, code exactly 6, password at least 6 and at most 13. The phone-format check through `DateUtils.isPhoneNumber` and all the toasts stay in `onClick`. The button only reflects lengths, and a well-formed but invalid number still gets the existing message on tap. `nextButton` starts disabled in `onInit`. The watchers are attached before the incoming phone is set, so that `setText` triggers a recomputation. With an empty code the button correctly stays off.

Two examples with an 11-digit phone. A 5-character code and an 8-character password currently leave the button enabled, and tapping shows `register_error_verify_length`. With the new lines the button is disabled. With a 6-character code and an 8-character password the button is enabled both before and after the change. Tapping it still calls `showLoading` and `userApi.replaceLogin` exactly as now. A 5-character password keeps the button off, where today the tap would show `register_error_pwd_length`. The 13 upper bound is probably never hit in practice, because the password filter caps the field at 13, but the helper mirrors it so both checks agree.

A test should pin down several things. The button is disabled on launch with and without a phone extra. It enables only when all three lengths are in range, and disabling follows as soon as any field drops out of range. Editing the code or password during a countdown must leave `validationButton` disabled. Callers that start the screen with or without a phone keep working unchanged, because only the initial button state differs.

@@ -124,10 +124,16 @@
         // The code button starts disabled; onTextChanged enables it once the phone field holds
         // exactly 11 characters, and the setText of the incoming phone below fires that watcher.
         validationButton.setEnabled(false);
+        // The submit button likewise starts disabled; submitWatcher enables it only while all
+        // three fields hold entries of acceptable length.
+        nextButton.setEnabled(false);
 
         nextButton.setOnClickListener(this);
         validationButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
+        phoneEdit.addTextChangedListener(submitWatcher);
+        validationCodeEdit.addTextChangedListener(submitWatcher);
+        passwordEdit.addTextChangedListener(submitWatcher);
         // 60 000 ms with 1 000 ms steps gives roughly one label update per second for a minute.
         countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
         phone = getIntent().getStringExtra("phone");
@@ -209,6 +215,37 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Re-evaluates nextButton whenever any of the three fields changes. It is kept apart from the
+     * activity's own watcher so that edits to the code or password never touch validationButton.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Mirrors the length checks of the submit branch in onClick; the phone format is still only
+     * checked on submit.
+     */
+    private void updateNextButton() {
+        int phoneLength = phoneEdit.getText().toString().trim().length();
+        int codeLength = validationCodeEdit.getText().toString().trim().length();
+        int passwordLength = passwordEdit.getText().toString().trim().length();
+        nextButton.setEnabled(phoneLength == 11 && codeLength == 6
+                && passwordLength >= 6 && passwordLength <= 13);
     }
 
     @Override
